Opening chapter 1 of Esther trusts the saved verse selection completely. If one entry in it is not a number, or points past the end of the chapter, restoring the selection throws and the screen fails to open. The bad value stays saved, so it fails again next time. The chapter should open whatever the saved selection holds: keep every entry that is a valid position, drop the rest, and save the cleaned list in the same comma format. Show the reader a short message in Portuguese when something was dropped. Valid selections should restore exactly as now, with no message.

The restore step takes the string saved under "estCap1", splits it on commas and, for each piece, appends it to itens[0], converts it with new Integer(s) and uses the result directly as an index into listVersiculos. Nothing stands between the stored text and those two calls. The comment in the loop even says that the saved value must hold only position numbers valid for this chapter, but that is a requirement on the data, not something the code enforces.

Two different failures follow. A piece that is not a number makes the Integer constructor throw NumberFormatException, and a number outside the list makes get throw IndexOutOfBoundsException. Neither is caught here, so the exception leaves the restore step and the screen does not open. The loop writes nothing back either, so the same string is waiting at the next attempt. One bad piece therefore costs the reader the whole chapter, not just one highlighted verse.

Take "3,x,7,". Today itens[0] becomes "3,", the text at position 3 is added, itens[0] then becomes "3,x," and the conversion of "x" throws, so 7 is never reached. With the new handling, 3 and 7 are both restored, itens[0] ends as "3,7,", that value is saved and the message appears. With "3,99," and a chapter far shorter than that, the conversion succeeds today but the lookup throws; afterwards only "3," remains. For a healthy "3,7," the pieces, their order and the resulting string are the same as now, and the preferences are not touched.

The simplest alternative is one try around the whole loop that falls back to an empty selection. I don't want that, because it throws away good marks along with the bad one, and it could leave itens[0] and listaVersiculos half filled when the exception hits. Judging each piece separately keeps everything that can be kept. I put that judgement in a small private method, lerPosicaoSalva, which returns the position, or -1 if the piece is no number or lies outside listVersiculos. Minus one is safe as the failure value because negative positions are never valid. The check also has to come before the append to itens[0], otherwise the bad piece would survive in the string that later gets saved.

Skipping quietly in memory is not enough. historicoMarcacao still holds the raw string, and the tap handling probably splits that field again when a verse is unmarked, so I assign the cleaned itens[0] to it as well. I also commit the cleaned string under "estCap1" straight away instead of waiting for the next tap. That way the message appears once and not at every opening, and any other reader of the key gets a sound value. The adapter is probably one such reader, though that still has to be checked.

A few edge cases matter. Position 0 stays acceptable, since the list lookup accepts it today. If every piece is bad, the saved value becomes an empty string, which the existing guard already treats as no selection, and listaVersiculos stays empty, so the copy and share buttons stay hidden. An empty piece, as in "3,,7,", counts as invalid and triggers the message too. That is why the wording says that some saved marks were invalid and were removed, without claiming that a particular verse was lost.

I catch only NumberFormatException and test the range explicitly. A broader catch would also hide unrelated mistakes in the restore step. The stored format stays as it is, positions followed by commas, so selections already on devices need no conversion. The chapter list and the chapter 2 screen both open this activity with a plain intent, and nothing changes for them. The descriptions at the top and on historicoMarcacao need to mention the cleaning, because the field no longer always repeats the stored text it was read from.

A test should open the screen with "3,x,7," and "3,99," in the preferences, and check that it opens, that the remaining verses are selected and that the key afterwards holds "3,7," and "3,". A third case with "3,7," should check that the value is unchanged and that no message is shown. A fourth, containing only invalid pieces, should end with an empty selection and hidden buttons.

@@ -2,7 +2,9 @@
  * Shows chapter 1 of Esther as a tappable verse list, reads it aloud, and keeps per-chapter state
  * in the "ESTER" preferences file. onCreate restores the "read" checkbox from the comma list under
  * "estlidos", restores selected verses from the comma list under "estCap1", and records "estCap1"
- * under "escolhido". Tapping a row toggles that verse in the in-memory selection and rewrites
+ * under "escolhido". Pieces of "estCap1" that are not verse positions of this chapter are dropped
+ * with a short message, and the cleaned list is saved again. Tapping a row toggles that verse in
+ * the in-memory selection and rewrites
  * "estCap1" at once. The copy and share buttons sort the selection by verse number and send it
  * under a chapter header. Speech is split across four TTSManager objects, which the back, next and
  * destroy paths all shut down before leaving.
@@ -81,6 +83,7 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Last saved "estCap1" value: positions joined with a trailing comma, for example "3,7,".
+     * Once the selection is restored it holds only positions that exist in this chapter.
      */
     private String historicoMarcacao = "";
     /**
@@ -287,12 +290,28 @@
         // itens[0] as "3,7," and adds the texts of verses 3 and 7.
         if(!historicoMarcacao.equals("")){
             String[] marcados = historicoMarcacao.split(",");
+            boolean marcacaoDescartada = false;
             for (String s: marcados) {
+                // A piece that is not a position of this chapter is left out, so one bad entry
+                // does not cost the reader the other marks.
+                int posicaoSalva = lerPosicaoSalva(s);
+                if(posicaoSalva < 0){
+                    marcacaoDescartada = true;
+                    continue;
+                }
                 itens[0] = itens[0] + s + ",";
-                // Each stored piece is parsed as an index into listVersiculos, so the saved value
-                // must hold only position numbers valid for this chapter.
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
+                Versiculo versiculo = listVersiculos.get(posicaoSalva);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+            // The cleaned list is saved at once, so the message is not repeated the next time the
+            // chapter opens. For example "3,x,7," is saved again as "3,7,".
+            if(marcacaoDescartada){
+                historicoMarcacao = itens[0];
+                Editor limpeza = sharedPreferences.edit();
+                limpeza.putString("estCap1", historicoMarcacao);
+                limpeza.commit();
+                Toast toast = Toast.makeText(getApplicationContext(), "Algumas marcações salvas do capítulo 1 eram inválidas e foram removidas", Toast.LENGTH_LONG);
+                toast.show();
             }
         }
 
@@ -506,6 +525,22 @@
 
     }
 
+    /**
+     * Reads one piece of the saved "estCap1" value as a position in listVersiculos. Returns -1
+     * when the piece is not a number or lies outside the list.
+     */
+    private int lerPosicaoSalva(String valor) {
+        try {
+            int posicaoLida = Integer.parseInt(valor);
+            if(posicaoLida >= 0 && posicaoLida < listVersiculos.size()){
+                return posicaoLida;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a position outside the chapter.
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
